The test helper that builds JSON from single-quoted text turns every single quote into a double quote, so no test value can hold an apostrophe. Its own comment admits this. Names and headlines with apostrophes, such as "Rock 'n' Roll", are ordinary in programme data, yet the parsers cannot be checked against them. A test author should be able to mark a single quote as a literal apostrophe. JSON's own backslash escapes must keep working, including a backslash just before a closing quote. Add cases that pin this down for the helper and for a parsed video.

Every parser input in this test class goes through json(). It calls text.replace('\'', '"') and wraps the result in a JsonReader. That makes the inline JSON easy to read, but the replacement is blind. A single quote meant to be part of a value turns into a double quote, which ends the JSON string early or leaves it broken. The comment inside json() says so outright: a test value cannot hold a literal apostrophe. So no test can show that a headline or programme name with an apostrophe reaches the model unchanged, even though such values are common in broadcast data.

I want a way to write an apostrophe inside the single-quoted JSON. The obvious spelling is a backslash before the quote, \' in the JSON text and "\\'" in Java source. Anyone who writes JSON already reads a backslash as "take the next character literally". Today that same sequence becomes \" after the blind replace, which is a JSON-escaped double quote. None of the existing inputs use it, so giving it a new meaning breaks no current test.

I also considered a stand-in character that json() would swap back to an apostrophe, such as a backtick. That would add a second rule the reader has to remember, and it collides with values that really contain the stand-in. Another option is to switch to double-quoted Java strings with escaped quotes wherever an apostrophe is needed. That throws away the readability json() exists for. The backslash spelling keeps both.

A plain second replace of \' before the main replace is not enough, because it misreads JSON's own escaped backslash. Take a value ending in a backslash, written as 'dir\\' in the JSON text. A naive scan sees the second backslash followed by the closing quote and makes the quote a literal apostrophe, so the string never closes. json() therefore has to walk the text and consume backslash escapes in pairs. A backslash followed by a single quote becomes an apostrophe. A backslash followed by anything else is copied through as both characters, so \\, \n and \u sequences reach the JsonReader untouched. An unescaped single quote still becomes a double quote, and every other character is copied as it is. A lone backslash at the very end of the text has no partner; I copy it unchanged and let the JsonReader complain as it would today.

For the common inputs nothing changes. The PROGRAM constant and all the JSON in videoFields, the hybrid test, the richtext test and the live test contain no backslashes. They go through the same "single quote to double quote" path and produce exactly the text the old replace produced. The header comment of the class describes json() as turning single quotes into double quotes, and the comment inside json() claims apostrophes are impossible. Both become false, so I rewrite them to describe the escape. The javadoc on json() should mention it too, since that is where a test author looks.

Here are two examples in Java source form. For "{'title':'Rock \\'n\\' Roll'}", the old helper produces {"title":"Rock \"n\" Roll"}, and the JsonReader yields Rock "n" Roll, which is quotes where apostrophes were meant. The new helper produces {"title":"Rock 'n' Roll"}, and the reader yields Rock 'n' Roll. For "{'path':'C:\\\\dir\\\\'}", both versions produce JSON whose string is C:\dir\. With the new helper this holds only because the backslash pair is consumed before the closing quote is looked at, and that is exactly the case the pairing exists for.

I want two new cases. The first exercises json() directly through the JsonReader it returns. It opens the object, reads the names and string values with nextName and nextString, and closes it. It asserts that the escaped quotes arrive as apostrophes and that the value ending in an escaped backslash still ends where it should. That pins the helper's contract independently of any parser. Without it, a regression in json() would surface only as confusing parser failures.

The second case goes through VideoMediaItemParser. It uses a headline with apostrophes and a nested serial program whose serialProgramName has one. It then checks getHeadline() on the video and on its serial program. This is the point of the whole exercise: the parser passes such text through untouched. I keep the object small, with an id, a headline and a serialProgram. The hybrid test already parses a video with only those fields, so the video parser probably tolerates the missing dates and duration. I call only getters the existing tests already use.

I place the parser case next to the other video test, ahead of the hybrid test. The helper case goes at the end of the class, after liveItem, because it tests infrastructure rather than a model. I leave the existing assertions and inputs alone; nothing in them needs an apostrophe, and loosening or rewriting them would blur what they check.

One thing stays unsupported on purpose: writing a JSON-escaped double quote inside a value through the single-quote syntax. Before, \' produced \" by accident. Now it means an apostrophe. A test that needs a double quote inside a value can still write \u0022, which the pairing passes through to the JsonReader as it stands. I mention this in the javadoc so the trade-off is clear to the next person who writes a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the API parsers against inline JSON, together with the size fallback of ImageMap and the
  * shared date and duration formats. Every parser input goes through json(), which turns single
- * quotes into double quotes and wraps the text in an Android JsonReader. Each test then calls
+ * quotes into double quotes, keeps a backslash-escaped single quote as a literal apostrophe, and
+ * wraps the text in an Android JsonReader. Each test then calls
  * parseObject on a fresh reader and checks the model getters. The hybrid test is the exception: it
  * opens the outer array itself and calls the parser once per element, so each call must consume
  * exactly one object.
@@ -51,12 +52,29 @@
             + "'searchCategories':['talk','news'],'images':{'imageUrls':{'varm':'http://img/p.jpg'}}}";
 
     /**
-     * JSON written with single quotes for readability.
+     * JSON written with single quotes for readability. A single quote preceded by a backslash is
+     * kept as a literal apostrophe; a double quote inside a value can be written as \u0022.
      */
     static JsonReader json(String text) {
-        // Every single quote is replaced, so a test value cannot hold a literal apostrophe; it
-        // would become a double quote and break the JSON.
-        return new JsonReader(new StringReader(text.replace('\'', '"')));
+        // Backslash escapes are consumed in pairs, so an escaped backslash right before a closing
+        // quote does not turn that quote into an apostrophe.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return new JsonReader(new StringReader(out.toString()));
     }
 
     @Test
@@ -104,6 +122,19 @@
     }
 
     @Test
+    public void videoKeepsApostrophesInText() throws Exception {
+        // Escaped single quotes reach the parser as apostrophes, in the video itself and in the
+        // nested serial program.
+        VideoMediaItem video = new VideoMediaItemParser().parseObject(json("{'id':'v2',"
+                + "'headline':'Rock \\'n\\' Roll','serialProgram':{'serialProgramId':'p3',"
+                + "'serialProgramName':'Anne\\'s Show'}}"));
+
+        assertEquals("v2", video.getId());
+        assertEquals("Rock 'n' Roll", video.getHeadline());
+        assertEquals("Anne's Show", video.getSerialProgram().getHeadline());
+    }
+
+    @Test
     public void hybridParserTellsTheKindsApart() throws Exception {
         // Five elements: a video with no type field but a nested serial program, two serial
         // programs, a video filter, and an unknown 'podcast' type with an empty image map.
@@ -195,4 +226,17 @@
         assertEquals(live.getTimeStart().plusMinutes(15), live.getTimeEnd());
         assertEquals(15, live.getDuration().getMinutes());
     }
+
+    @Test
+    public void jsonHelperKeepsEscapedApostrophes() throws Exception {
+        // An escaped quote stays an apostrophe, while an escaped backslash before a closing quote
+        // still lets that quote end the string.
+        JsonReader reader = json("{'title':'Rock \\'n\\' Roll','path':'C:\\\\dir\\\\'}");
+        reader.beginObject();
+        assertEquals("title", reader.nextName());
+        assertEquals("Rock 'n' Roll", reader.nextString());
+        assertEquals("path", reader.nextName());
+        assertEquals("C:\\dir\\", reader.nextString());
+        reader.endObject();
+    }
 }
